The device search by name or plate and the device location list always return every matching device of the account, whatever its status. The group listing and the status counts can already be limited to online or offline devices, but these two readers cannot. A screen with an "online" or "offline" tab that also offers a search box or a map of positions has to fetch everything and filter again by hand. Both should accept the same all, online and offline choice as the group listing. Existing calls should behave exactly as today.

Today searchDevice runs one fixed query, "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?", with the keyword wrapped in percent signs. getDeviceLocation runs "SELECT * FROM Devices WHERE userStr = ?", and its own comment says it returns every row of the account whatever its status or group. Neither method takes any status argument. The class already has a fixed convention for status filtering, though. selDeviceByDeviceStatus and selDeviceByGroupIDAndStatusInt map 0 to all rows, 1 to status IN (1,2), which is online, and 2 to status IN (0,3,4), which is offline. So the gap is that two of the list readers cannot follow a convention the rest of the class already uses.

This matters because a view that shows counts per status probably also shows a search field and map markers. Someone on the offline tab who types part of a plate expects offline matches only, and at present that filtering has to be redone outside the data layer with the same status codes copied there. Keeping the codes in one class means the meaning of "online" stays in one place.

I plan to add a second searchDevice and a second getDeviceLocation, each with an int statusInt argument. The existing signatures stay and delegate with statusInt 0. That keeps every present caller compiling and getting the same rows. The new argument goes before userStr in searchDevice, after keyword, which matches the order used by selDeviceByGroupIDAndStatusInt (filter values first, account last). The two overloads of searchDevice differ in arity, so there is no ambiguity between (Context, String, String) and (Context, String, int, String).

Inside each new method I use the same switch shape the class already uses: sql starts as null, and cases 0, 1 and 2 assign a full statement. I considered building a shared helper that returns just the status fragment and concatenating it. That would be tidier, but the existing methods spell out each statement in full inside a switch, and changing them is outside this task. Repeating the pattern in two more places keeps the file consistent and each query readable on its own line. The status codes are literals inside the SQL, as before, and only the keyword pattern and userStr are bound. So the bind arrays stay exactly as they are: the pattern twice and userStr last for the search, and userStr alone for the locations.

Unknown status values follow the existing behaviour of the class. In selDeviceByDeviceStatus a status outside 0 to 2 leaves sql null, and the query fails inside the try. For the new methods that means rawQuery receives null, probably throws, and the catch prints the trace. The caller gets the empty list the method created at the start. I state this in the comments next to the switches so nobody assumes that an unknown value means "all". The table creation still runs before the switch, so a fresh database behaves as before for valid codes.

For example, take an account "demo" with three rows. A is named "Truck1" with status 1, B is named "Truck2" with status 3, and C has car "TR-9" with status 2. searchDevice with keyword "Tr" builds the pattern %Tr%, and because SQLite LIKE ignores ASCII case, all three rows match. Today that call returns A, B and C, and the old signature still does, since it passes 0. The new call with statusInt 1 adds status IN (1,2) and returns A and C. With statusInt 2 it adds status IN (0,3,4) and returns only B.

For getDeviceLocation on the same account, the old signature returns all three rows, as now. With statusInt 1 it returns A and C, with statusInt 2 it returns B, and with statusInt 7 it returns an empty list. A row holding a status outside 0 to 4 appears only under 0, just as the existing comment in selDeviceByDeviceStatus describes for counts.

A few comments have to change with the code. The class header says rows are read back as counts or as lists, so I extend it to say that the search and the location list can also be limited to online or offline devices. The comment in getDeviceLocation that promises every row whatever its status becomes true only for statusInt 0, so I rewrite it to describe all three cases. The existing javadoc on the old signatures stays accurate, because those methods still search everything and still return every location. The new methods get their own javadoc that lists the three codes in the same form the class already uses.

A test should pin down the default path and the filtered paths. The old searchDevice and getDeviceLocation must return the same rows as the new ones called with 0. Codes 1 and 2 must split rows with status 1, 2, 0, 3 and 4 the same way selDeviceByDeviceStatus counts them, so for any account the list sizes should match those counts. An unrecognised code must give an empty list and must not throw to the caller. The keyword pattern must still match in either name or car when a status filter is applied, which the parentheses around the OR keep correct, since otherwise the AND would bind only to the car test.

Nothing about the stored schema, the insert order or the update statement changes, so saved databases keep working without migration.

@@ -3,7 +3,8 @@
  * row is tagged with the monitoring account string userStr. Every method opens the database, does
  * one job and closes it, so no connection is held between calls. Rows are written by addDevices,
  * their status and position are refreshed by updateDevicesByDeviceIDAll, and delDeviceByUserStr
- * clears them per account. They are read back as counts or as DeviceStatusModel lists. Most
+ * clears them per account. They are read back as counts or as DeviceStatusModel lists, and the name
+ * or plate search and the location list can be limited to online or offline devices. Most
  * methods repeat the CREATE TABLE IF NOT EXISTS step, so they work even when createDeviceTable was
  * never called. Errors are caught and printed, and callers then get 0, an empty or partly filled
  * list, or no change.
@@ -239,6 +240,21 @@
 	 * @return  查询到的数据集合
 	 */
 	public ArrayList<DeviceStatusModel> searchDevice(Context context,String keyword,String userStr){
+		// Same as searching with statusInt 0, so every matching device is returned whatever its
+		// status.
+		return searchDevice(context, keyword, 0, userStr);
+	}
+	
+	/**
+	 * 按设备名称/车牌号及状态查询
+	 * 查询全部：statusInt = 0；在线：statusInt = 1；离线：statusInt = 2；
+	 * @param context 上下文对象
+	 * @param keyword 关键字
+	 * @param statusInt 状态筛选
+	 * @param userStr 监控账号（用于区分监控账号）
+	 * @return  查询到的数据集合
+	 */
+	public ArrayList<DeviceStatusModel> searchDevice(Context context,String keyword,int statusInt,String userStr){
 		ArrayList<DeviceStatusModel> deviceList = new ArrayList<DeviceStatusModel>();
 		try{
 			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
@@ -246,7 +262,21 @@
 			String sqlCreateTable = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,"
 					+"[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			db.execSQL(sqlCreateTable);
-			String sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?";
+			// statusInt narrows the search the same way as in selDeviceByGroupIDAndStatusInt: 1
+			// keeps status 1 or 2, and 2 keeps status 0, 3 or 4. Any other value leaves sql null,
+			// so the query throws and the list stays empty.
+			String sql = null;
+			switch(statusInt){
+			case 0:
+				sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?";
+				break;
+			case 1:
+				sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND status IN (1,2) AND userStr = ?";
+				break;
+			case 2:
+				sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND status IN (0,3,4) AND userStr = ?";
+				break;
+			}
 			// Wrapping keyword in % matches it anywhere in name or car; for keyword AB12 the
 			// pattern is %AB12%. SQLite LIKE ignores ASCII case, and a % or _ inside keyword acts
 			// as a wildcard.
@@ -291,6 +321,19 @@
 	 * @return  查询到的数据集合
 	 */
 	public ArrayList<DeviceStatusModel> getDeviceLocation(Context context,String userStr){
+		// Same as statusInt 0, so the locations of all devices of the account are returned.
+		return getDeviceLocation(context, 0, userStr);
+	}
+	
+	/**
+	 * 按状态查询设备的位置信息
+	 * 查询全部：statusInt = 0；在线：statusInt = 1；离线：statusInt = 2；
+	 * @param context 上下文对象
+	 * @param statusInt 状态筛选
+	 * @param userStr 监控账号（用于区分监控账号）
+	 * @return  查询到的数据集合
+	 */
+	public ArrayList<DeviceStatusModel> getDeviceLocation(Context context,int statusInt,String userStr){
 		ArrayList<DeviceStatusModel> deviceList = new ArrayList<DeviceStatusModel>();
 		try{
 			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
@@ -298,8 +341,21 @@
 			String sqlCreateTable = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,"
 					+"[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[type] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			db.execSQL(sqlCreateTable);
-			// Returns every row of the account, whatever its status or group.
-			String sql = "SELECT * FROM Devices WHERE userStr = ?";
+			// statusInt 0 returns every row of the account, whatever its status or group; 1 keeps
+			// status 1 or 2, and 2 keeps status 0, 3 or 4. Any other value leaves sql null, so the
+			// query throws and the list stays empty.
+			String sql = null;
+			switch(statusInt){
+			case 0:
+				sql = "SELECT * FROM Devices WHERE userStr = ?";
+				break;
+			case 1:
+				sql = "SELECT * FROM Devices WHERE status IN (1,2) AND userStr = ?";
+				break;
+			case 2:
+				sql = "SELECT * FROM Devices WHERE status IN (0,3,4) AND userStr = ?";
+				break;
+			}
 			
 			Cursor cur = db.rawQuery(sql, new String[]{userStr});
 			while (cur.moveToNext()) {
